Taps on the address view can be silently ignored. When the view is created with a themed or otherwise wrapped context, neither the empty prompt nor the edit button opens anything, although an activity is hosting the view. The edit button also does nothing when the bound address has no server id, which leaves the user with no way to change that address from there. Both controls should navigate whenever a hosting activity can be reached from the view's context, and the edit button should still offer the address list when there is no id to preselect. Results must keep arriving under the same request codes.

Both click handlers decide whether to navigate by asking if getContext() is itself an Activity. If it is not, they fall through without a word. The user taps a prompt that invites them to add or select an address, or a button labelled for editing, and the screen stays as it is.

That check is too narrow for how Android builds views. A view's context is often a ContextThemeWrapper around the activity: an android:theme attribute on the view or on one of its parents in a layout is enough to cause it, and so is inflating inside a dialog. The activity is there, one or more getBaseContext() steps down, but a plain instanceof on the outermost object never sees it. So the failure depends on a styling choice in a layout, which is an unpleasant thing for a click handler to depend on.

The edit button has a second way of doing nothing. It only acts when address.getId() is not null, and the comment beside it says that only an address with a server id can be edited. But what the button opens is the picker list, not the form for that one address. The id serves only to preselect a row. Without an id the preselection is impossible, yet choosing another address is still perfectly meaningful.

Take a themed wrapper around an activity, with useAddressPicker true and listRequestCode set to 2. Today getContext() instanceof Activity is false for the wrapper, so tapping the prompt calls nothing. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step finds the activity, and ActivityAddressPickList.start runs with that activity and code 2. With useAddressPicker false the same lookup leads to ActivityEditAddress.startForResult under editRequestCode.

Now take a view whose context is the activity itself, bound to an address whose id is null, again with list code 2. Today the outer check passes, the id check fails, and the tap is lost. Afterwards the handler goes to ActivityAddressPickList.start with code 2. That is the same call the prompt already makes when the picker is wanted, so no new entry point is needed. An address that does have an id still goes through startForResultWithId with that id and the list code, as it does now.

For the first cause I want one small private method that walks the wrapper chain and returns the Activity or null, used by both handlers. Repeating the walk in each handler would invite them to drift apart. Asking the hosts to pass their activity in would also work, but it would put a new duty on every screen that uses the view, and a screen that forgot would get the same silent tap back. The information is already reachable from the context, so the view should find it.

I also considered starting the target screens from whatever context is at hand, with a new-task flag. That does not fit here, because the host needs a result back, and a result can only be delivered to an activity that starts the other one for a result. So an Activity remains a hard requirement, and only the way of finding it changes.

The walk itself is simple. Activity is a ContextWrapper, so the loop can run while the current context is a ContextWrapper, test for Activity first, and otherwise step to the base. Testing before stepping matters: unwrapping an activity would go past it to its own base context. The loop ends on any context that is not a wrapper, and a null base ends it too, since instanceof is false for null.

When nothing in the chain is an Activity, for example when the view is inflated with the application context, the tap still does nothing. That is the existing behaviour and I keep it deliberately. There is no sender for the result, and throwing from a click handler would be worse than ignoring the tap. The comment in the prompt handler has to say this precisely, because today it says that any context other than an Activity is ignored, and that stops being true.

The edit handler keeps one more early exit: if no address is bound at all, there is nothing to change and the tap is ignored, as now. I do not want to widen that case, since adding a first address is the job of the prompt, which picks between the picker and the form by its flag. Only the case of a bound address lacking an id gains a behaviour.

Hosts need no changes. The points order screen calls setRequestCodes(1, 2) before binding, and its edit taps keep coming back under 2 while the add form comes back under 1. What a host can notice is that it may now receive a list result after an edit tap on an address without an id. It probably treats that as any other picker result, because the prompt already uses the same code for the same list. Whether some host relies on the edit button being dead for such addresses still has to be checked; if one does, hiding the button through the view is the clearer way to say so.

The top comment needs attention as well. It promises that the edit button opens the picker with the current address preselected, and that navigation happens only when the view's context is an Activity. Both statements need the new conditions, or the next reader will trust a rule that no longer holds. The class description is a good place to tell hosts that a wrapped context is fine.

A test should build the view with a ContextThemeWrapper around an activity, tap the prompt with the flag both ways, and check the started intent and its request code. A second should bind a valid address without an id, tap the edit button and expect the list under the list code, next to one with an id that still expects preselection. A last case with the application context should confirm that nothing is started and nothing is thrown.

@@ -2,14 +2,16 @@
  * Compound view that shows either an address summary (name with phone, then the formatted address
  * or the email) or a clickable prompt when the address is not valid. The prompt opens the picker
  * list or the edit form, depending on the flag passed to bindAddress. The edit button opens the
- * picker with the current address preselected. Results come back to the hosting activity under the
- * codes given to setRequestCodes, so that should be called before either click, and navigation
- * happens only when the view's context is an Activity.
+ * picker with the current address preselected, or with no preselection when that address has no
+ * server id. Results come back to the hosting activity under the codes given to setRequestCodes, so
+ * that should be called before either click, and navigation happens only when the view's context is
+ * an Activity or wraps one.
  */
 package com.solnevel.android.core.address;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 /**
  * Shows an address summary with actions to add, pick or edit an address.
+ * <p>
+ * The actions start other screens for a result, so the view has to be created with an Activity or
+ * with a context that wraps one, such as the themed context of a layout or a dialog.
  */
 public class AddressView extends FrameLayout {
 
@@ -73,25 +78,51 @@
     }
 
     private void onEmptyClick(View view) {
-        // startActivityForResult needs an Activity, so with any other context the tap does
-        // nothing.
-        if (getContext() instanceof Activity) {
-            if (useAddressPicker) {
-                ActivityAddressPickList.start((Activity) getContext(), listRequestCode);
-            } else {
-                ActivityEditAddress.startForResult((Activity) getContext(), editRequestCode);
-            }
+        Activity activity = findHostActivity();
+        // startActivityForResult needs an Activity, so when the context neither is nor wraps one
+        // the tap does nothing.
+        if (activity == null) {
+            return;
+        }
+        if (useAddressPicker) {
+            ActivityAddressPickList.start(activity, listRequestCode);
+        } else {
+            ActivityEditAddress.startForResult(activity, editRequestCode);
         }
     }
 
     private void onEditClick(View view) {
-        if (getContext() instanceof Activity) {
-            // Only an address with a server id can be edited; the picker opens with that id
-            // preselected.
-            if (address != null && address.getId() != null) {
-                ActivityAddressPickList.startForResultWithId((Activity) getContext(), address.getId(), listRequestCode);
+        Activity activity = findHostActivity();
+        // Without a bound address there is nothing to change; adding one is the prompt's job.
+        if (activity == null || address == null) {
+            return;
+        }
+        if (address.getId() != null) {
+            // The picker opens with the current address preselected.
+            ActivityAddressPickList.startForResultWithId(activity, address.getId(), listRequestCode);
+        } else {
+            // The id only serves the preselection, so an address without one can still be
+            // replaced by another from the list.
+            ActivityAddressPickList.start(activity, listRequestCode);
+        }
+    }
+
+    /**
+     * Finds the Activity behind the view's context. A theme set in a layout or a dialog puts one
+     * or more wrappers around the Activity, so the whole chain is searched.
+     *
+     * @return the hosting Activity, or null when the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     public void setRequestCodes(int editRequestCode, int listRequestCode) {
